The hotel header lets users copy text from its detail rows, but the hotel name only opens the provider page when tapped. Add a copy button beside the name that hands the name to the existing copy callback, so users can paste it into a map or message. Tapping the name should still open the provider page.

HotelInfoSummary already has a copy path: its KDoc says that copy taps pass the row's text to copyText. The name is left out, because HotelName receives only hotelName and navigatesToProviderDetail, so nothing in that call can reach copyText. The name is also what a traveller most often needs to give a taxi driver or type into a search field.

I want a visible button rather than a long press on the name, since a long press is hard to discover and would share a target with the navigation tap. I also prefer to place the button next to HotelName inside HotelInfoSummary instead of giving HotelName a copy parameter. HotelName can be called from elsewhere, and its signature and tap handling can then stay as they are. A Row holds both: HotelName gets weight(1f), so a long name takes only the width that the button leaves over, and the two click targets stay separate.

With hotelName set to "Sea View Inn", a tap on the name calls navigatesToProviderDetail today, and no tap can send that string to copyText. Afterwards the name tap does the same, while a tap on the new button calls copyText("Sea View Inn") and does not navigate. The button has no text of its own, so it needs a content description; the existing copy button string resource fits. An empty name would still show the button and copy an empty string, which I accept because hotelName is a required, non-null parameter.

No parameter of HotelInfoSummary changes, but every caller gets the extra button, and its copyText now also receives hotel names. Callers probably treat that text generically, though any confirmation message that mentions only an address or phone number should be checked. A UI test should find the button by its own test tag, click it, and assert that copyText receives exactly the hotel name and that navigatesToProviderDetail is not called. A second case should click the name and assert the reverse.

@@ -469,7 +469,7 @@
 }
 
 /**
- * Hotel header block: a clickable name row, a divider, then optional address and phone rows. It
+ * Hotel header block: a clickable, copyable name, a divider, optional address and phone rows. It
  * holds no state. Each tap is forwarded to the matching callback, and copy taps pass the row's
  * text to copyText.
  */
@@ -494,10 +494,30 @@
             vertical = TravelTheme.spacing.medium3
         )
     ) {
-        HotelName(
-            hotelName = hotelName,
-            navigatesToProviderDetail = navigatesToProviderDetail,
-        )
+        // The copy button sits outside HotelName, so tapping it does not open the provider page.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            HotelName(
+                hotelName = hotelName,
+                modifier = Modifier.weight(1f),
+                navigatesToProviderDetail = navigatesToProviderDetail,
+            )
+
+            HorizontalSpacer(size = SizeValue(TravelTheme.spacing.small3))
+
+            IconButton(
+                onClick = { copyText(hotelName) },
+                modifier = Modifier
+                    .size(TravelTheme.iconSize.small3)
+                    .testTag("rsvDpAccommodationHotelNameCopyButton"),
+            ) {
+                TravelIcon(
+                    icon = IconResource.ImageVector(image = Icons.Outlined.Copy),
+                    contentDescription = stringResource(id = R.string.reservation_a11y_content_description_copy_button),
+                    size = TravelTheme.iconSize.small3,
+                    tint = TravelTheme.colors.onCanvasPrimary,
+                )
+            }
+        }
 
         VerticalSpacer(
             size = SizeValue(TravelTheme.spacing.medium2),
